The save handler on the breathing-time edit screen is harder to follow than it needs to be. It reads and trims the text field four separate times, and its checks run in an odd order: a digits pattern that also accepts empty text comes first, and a length test after it has to catch blank input. A long comment exists only to explain that interplay. I'd like the handler to read the field once, check blank input and then non-digit input, and save the value it checked. What users see must stay exactly as it is today.

When Save is tapped, `onClick` calls `commentMsg.getText().toString().trim()` in its first condition and again in the `else if`. `saveData()` then calls it twice more: once for the value given to `editor.putString` under the key from the "sp" extra, and once for the "qq" extra returned with result code 6. So one value is read four times. The validation also runs backwards. It first tests the negation of `matches("\\d*")`, and then uses `length() > 0` to pick between saving and the blank message. That only works because `\d*` matches the empty string, and the comment inside the `else if` branch spends three lines explaining why.

The weakness is not a bug. The three outcomes are correct today. The problem is that a reader has to think through the regex's empty match to see why blank input reaches the blank toast and not the whole-seconds toast. The repeated reads also leave room for the checked value and the saved value to drift apart if someone later changes one call, for example by dropping a `trim()` in only one place.

My plan is to read the field once into a local `seconds` at the top of `onClick`. Then I test the plain cases in their natural order: `seconds.isEmpty()` gives "Time cannot be blank", then `!seconds.matches("\\d+")` gives "Time must be whole seconds", and otherwise `saveData(seconds)` runs. With the blank case handled first, the pattern can be `\d+`, which states "one or more digits" directly and no longer depends on the empty-match detail. `saveData` takes the string as a parameter and uses it both for `putString` and for the "qq" extra, so the stored value and the returned value are the same object by construction.

I also considered keeping `saveData()` without parameters and moving the single read into it. That fails because the checks in `onClick` need the value before `saveData` is called, so the handler would still read the field itself. Storing the trimmed text in a field is another option, but it adds state to the activity that only lives for one click. A parameter is the smallest change. `saveData` is private, so nothing outside the class can depend on its signature. The Robolectric test builds the activity and drives it through its views and intent, so it is unaffected.

The results must not change, so I'll check them against the examples the old comment gives. For "", the old code finds that "" matches `\d*`, skips the first branch, fails `length() > 0`, and shows the blank toast. The new code finds `seconds.isEmpty()` true and shows the same toast. For "4.5", the old code fails `\d*` and shows the whole-seconds toast. The new code sees non-empty text, fails `\d+`, and shows the same toast. For " 12 ", both versions trim to "12", pass the checks, store "12" under the "sp" key, return "12" as "qq" with code 6, and finish. Whitespace-only input such as "   " trims to "" and gets the blank toast in both versions.

Some edge cases stay as they are. Digits-only strings that would overflow `Integer.parseInt` in BreathingActivity were accepted before and are still accepted, because the pattern only checks the characters. Leading zeros such as "007" pass both patterns and are stored unchanged. Non-ASCII digits behave the same because `\d` is unchanged. The toast texts, `Toast.LENGTH_SHORT`, the use of `commit()`, and the result code stay as they are.

I'll also fix the comments. The long explanatory comment in the `else if` branch no longer describes anything once the empty-match trick is gone, so I'll replace it with a shorter comment above the checks. That comment gives the order (blank first, then whole seconds) and keeps the three worked examples, since they still hold and are useful. The class header already says Save accepts only a non-blank run of digits, and that stays true.

A test should cover each of the three branches. Empty text should show the blank message and leave "mybreath" unchanged. "4.5" should show the whole-seconds message and write nothing. " 12 " should store "12" under the "sp" key, return "qq" equal to "12" with result code 6, and finish the activity. A whitespace-only case is worth adding as well, because the reordered checks decide blankness after trimming.

@@ -56,35 +56,37 @@
             @Override
             public void onClick(View v) {
 
-                // Blank input is refused, and so is anything but whole seconds, which
-                // BreathingActivity reads with Integer.parseInt.
-                if (!commentMsg.getText().toString().trim().matches("\\d*")) {
+                // Read and trim the field once so the checks and the saved value agree.
+                String seconds = commentMsg.getText().toString().trim();
+
+                // Blank input is refused first, then anything but whole seconds, which
+                // BreathingActivity reads with Integer.parseInt. For example, "" gives the
+                // blank message, "4.5" gives the whole-seconds message, and " 12 " is saved
+                // as "12".
+                if (seconds.isEmpty()) {
+                    Toast.makeText(EditInOutValue.this, "Time cannot be blank",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!seconds.matches("\\d+")) {
                     Toast.makeText(EditInOutValue.this, "Time must be whole seconds",
                             Toast.LENGTH_SHORT).show();
-                } else if (commentMsg.getText().toString().trim().length() > 0) {
-                    // Reached only for non-blank digits: \d* also matches an empty string, which
-                    // leaves blank input to the length test. For example, "" gives the blank
-                    // message, "4.5" gives the whole-seconds message, and " 12 " is saved as "12".
-                    saveData();
                 } else {
-                    Toast.makeText(EditInOutValue.this, "Time cannot be blank",
-                            Toast.LENGTH_SHORT).show();
+                    saveData(seconds);
                 }
 
             }
         });
 
     }
-    private void saveData() {
+    private void saveData(String seconds) {
 
 
         // commit writes synchronously, so the value is stored before the result is sent and the
         // screen closes.
-        editor.putString(i.getStringExtra("sp"), commentMsg.getText().toString().trim());
+        editor.putString(i.getStringExtra("sp"), seconds);
         editor.commit();
 
         Intent intent = new Intent();
-        intent.putExtra("qq", commentMsg.getText().toString().trim());
+        intent.putExtra("qq", seconds);
         setResult(6, intent);
 
         finish();
